Find usages for an RBS target runs one word search per reference search request, and each runs on its own. When two requests carry the same search string and their scopes overlap, every matching reference in the shared part is returned once per request, so the same usage appears twice in the results, and the same hits are looked up and resolved again. Requests for the same word should together report each hit once. No usage found today may go missing, each request's own scope must still be respected, and requests for different words should behave as they do now.

For every request of the search target, collectSearchRequests builds a separate word query and puts it in searchRequests. The request's own scope is intersected with the user's scope, or the user's scope is taken as is when the request has none. Nothing in the loop compares one request with another. Each query therefore answers only for itself, and the collection returned to the platform is a plain sum of all of them.

That sum is correct only while requests are disjoint. Take a user scope of the whole project and two requests for the word "Elem": the first with a null scope, the second with a scope limited to one class declaration. Under the present lines, both queries find an "Elem" inside that class. Suppose the hit starts at offset 4 of its leaf. Both calls to mapOccurrence compute the range 4 to 8, both find the same reference, both see that it resolves to a target, and both hand back its usage. One reference in the source becomes two usages in the result.

Whether a particular target really issues overlapping requests depends on RbsSearchTarget, and that still has to be checked for each kind of target. The loop accepts any combination, though, and a comment in it already mentions a request narrowed to a type variable's declaration, so scoped and unscoped requests are both expected here. The usage view may merge some equal entries on its own, but a searcher should not rely on that, and the repeated reference lookup and resolution is wasted work either way.

The first remedy that comes to mind is to group requests by word and unite their scopes into a single query. I decide against it. A request scope can be a set of PSI elements or a set of files, and uniting the two kinds probably yields a file-level scope, which would widen a request limited to one declaration to the whole file around it. The task says that each request's own scope is respected, so I do not want the result to depend on how the platform unites unlike scopes.

Another tempting way is to remember the usages already reported and drop repeats. That puts mutable state inside a mapper that may run on several threads, and a query object may be executed more than once. On a second run, a shared set of seen references would swallow everything. Whatever decides that a hit is a repeat has to be a pure function of the hit and of facts fixed when the queries are built.

So I let each hit belong to the first request, in request order, whose scope contains it. While looping, I keep for every word the list of effective scopes searched so far. A new query for that word receives a copy of that list, and mapOccurrence drops a hit whose leaf lies in any of those earlier scopes. The earlier query finds the same hit itself, so nothing is lost, and the union of the hits is exactly what it is today. PsiSearchScopeUtil.isInScope from the platform answers the membership question for both element scopes and file scopes.

In two cases, the later query has nothing left to find, and there I skip building it at all. If the user's full scope has already been searched for the word, any further scope is an intersection with it and so lies inside it. If an equal scope has already been searched, the situation is the same. In the example above, the second "Elem" request falls into the first case: only one word query is built, and the hit at offset 4 gives one usage instead of two.

The reverse order shows why the skip alone is not enough. If the class-limited request comes first and the unscoped one second, the second cannot be skipped, because it must still cover the rest of the project. It gets the class scope as its only earlier scope. The hit inside the class is reported by the first query and dropped by the second, while an "Elem" elsewhere that resolves to the target is reported by the second only. I keep the request order rather than moving wide scopes to the front, so the surviving queries stay in the sequence they have now.

Partly overlapping scopes come out right for the same reason. With scopes A, B and C for one word, the query for C excludes whatever lies in A or B. Should A and B together happen to cover C, the third query still runs and simply yields nothing. Detecting that up front would need scope arithmetic that I want to avoid, and the price is only some cheap membership checks.

The mapper now needs two facts about its query, the word and the earlier scopes, so I put them in a small private holder and pass that to mapOccurrence in place of the bare string. The holder copies the list in its constructor. This matters, because the loop goes on adding to the shared list, starting with the query's own scope. Without the copy, every query would eventually see its own scope as an earlier one and reject all of its own hits.

An element scope does hold PSI, whereas the search target is deliberately reached through a pointer. I accept this here: the query already holds its own scope through inScope, so keeping an earlier request's scope beside it has the same lifetime and adds no new kind of retention. The membership test sits after the language, comment and string checks and before the reference lookup, so a dropped hit costs a walk up the tree or a file check, and no resolution.

Some things stay out of reach on purpose. Words are compared exactly, so requests for two different words never affect each other. If one reference covers hits of both, it is still returned for each, as it is today. The declaration query is separate from all this and keeps its place at the head of the list. What a caller can notice is a shorter collection of queries when a request is redundant, and fewer repeated usages. The leading comment speaks of one query per request, so it has to state the new rule.

Tests should pin down both orders of an unscoped and a scoped request for the same word, expecting one usage for a reference inside the narrow scope, and one for a reference outside it. Two partly overlapping element scopes deserve a case with references in the shared part and in each separate part, each reported once. Two requests for different words should still give two word queries. Finally, executing the same query twice should return the same usages both times, which guards against anyone later turning the check into a stateful one.

@@ -2,9 +2,11 @@
  * Turns a find-usages request for an RBS search target into a set of queries whose results
  * together make the usage list. Parameters whose target is of another kind yield no queries at
  * all. The first query maps the target's searchable declarations to usages. One word-search query
- * is then added for each reference search request. Every word hit goes through mapOccurrence,
- * which keeps it only if it lies in RBS code outside comments and string literals. A reference
- * covering the hit must also resolve to one of the target's reference targets.
+ * is then added for each reference search request, unless an earlier request for the same word had
+ * the same scope or the user's whole scope. Every word hit goes through mapOccurrence, which keeps
+ * it only if it lies in RBS code outside comments and string literals, and outside the scopes of
+ * earlier queries for the same word, which report it themselves. A reference covering the hit must
+ * also resolve to one of the target's reference targets.
  */
 package com.intellij.lang.ruby.rbs.model.usages;
 
@@ -21,6 +23,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.search.PsiSearchScopeUtil;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.refactoring.util.TextOccurrencesUtilBase;
 import com.intellij.lang.ruby.rbs.RbsLanguage;
@@ -32,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.model.psi.ExtensionsKt;
@@ -66,24 +71,40 @@
     // One pointer is shared by every word query; the mapper gets the target through it instead of
     // holding the live object.
     Pointer<? extends RbsSearchTarget> searchTargetPointer = searchTarget.createPointer();
+    // The scopes searched so far for each word. Requests for the same word may overlap, and a hit
+    // in the shared part belongs to the first request that covers it.
+    Map<String, List<SearchScope>> searchedScopesByWord = new HashMap<>();
     searchTarget.getReferenceSearchRequests().forEach(
       request -> {
         SearchScope requestSearchScope = request.getSearchScope();
-        // The search string is kept so mapOccurrence can size the hit range by its length.
-        String searchString = request.getSearchString();
         // A request's own scope, such as a type variable's declaration, is intersected with the
         // user's scope; a null request scope leaves the user's scope as is.
+        SearchScope effectiveScope = requestSearchScope != null
+                                     ? searchScope.intersectWith(requestSearchScope)
+                                     : searchScope;
+
+        String searchString = request.getSearchString();
+        List<SearchScope> searchedScopes =
+          searchedScopesByWord.computeIfAbsent(searchString, word -> new ArrayList<>());
+        // Every effective scope lies within the user's scope, so once that has been searched for
+        // the word, or an equal scope has, this request cannot find anything new.
+        if (searchedScopes.contains(searchScope) || searchedScopes.contains(effectiveScope)) {
+          return;
+        }
+
+        // Created before the request's own scope is recorded, so that it holds earlier scopes only.
+        WordSearch wordSearch = new WordSearch(searchString, searchedScopes);
+        searchedScopes.add(effectiveScope);
+
         Query<? extends Usage> query = SearchService.getInstance()
-          .searchWord(project, request.getSearchString())
-          .inScope(requestSearchScope != null
-                   ? searchScope.intersectWith(requestSearchScope)
-                   : searchScope)
+          .searchWord(project, searchString)
+          .inScope(effectiveScope)
           .inFilesWithLanguage(RbsLanguage.getInstance())
           .inContexts(SearchContext.inCode())
           .buildQuery(LeafOccurrenceMapper.withPointer(
             searchTargetPointer,
             (target, occurrence) -> DumbModeAccessType.RELIABLE_DATA_ONLY
-              .ignoreDumbMode(() -> mapOccurrence(target, searchString, occurrence))
+              .ignoreDumbMode(() -> mapOccurrence(target, wordSearch, occurrence))
           ));
 
         searchRequests.add(query);
@@ -94,7 +115,7 @@
   }
 
   private static @NotNull List<? extends Usage> mapOccurrence(@NotNull RbsSearchTarget target,
-                                                              @NotNull String searchString,
+                                                              @NotNull WordSearch wordSearch,
                                                               @NotNull LeafOccurrence occurrence) {
     PsiElement element = occurrence.getStart();
 
@@ -111,8 +132,14 @@
       return list;
     }
 
+    // An earlier query for the same word finds this hit too and reports it.
+    if (wordSearch.isCoveredEarlier(element)) {
+      List<? extends Usage> list = Collections.emptyList();
+      return list;
+    }
+
     // The range is relative to the leaf, e.g. a hit at offset 4 for the word "T" covers 4 to 5.
-    TextRange rangeInElement = TextRange.from(occurrence.getOffsetInStart(), searchString.length());
+    TextRange rangeInElement = TextRange.from(occurrence.getOffsetInStart(), wordSearch.word.length());
     Collection<SearchablePsiSymbolReference> references =
       ExtensionsKt.findSymbolReferencesInRange(element, rangeInElement, SearchablePsiSymbolReference.class);
 
@@ -132,4 +159,24 @@
 
     return list;
   }
+
+  /**
+   * What mapOccurrence has to know about the query that produced a hit: the searched word, and the
+   * scopes in which earlier queries have already searched for the same word. It never changes after
+   * creation, so a query gives the same usages each time it is run.
+   */
+  private static final class WordSearch {
+    private final @NotNull String word;
+    private final @NotNull List<SearchScope> earlierScopes;
+
+    private WordSearch(@NotNull String word, @NotNull List<SearchScope> earlierScopes) {
+      this.word = word;
+      // The caller keeps adding scopes to its list, including the one of this very query.
+      this.earlierScopes = new ArrayList<>(earlierScopes);
+    }
+
+    private boolean isCoveredEarlier(@NotNull PsiElement element) {
+      return ContainerUtil.exists(earlierScopes, scope -> PsiSearchScopeUtil.isInScope(scope, element));
+    }
+  }
 }
